ZalvovikRadioButton takes its filter type only from the layout. Code that wants to switch a button to another built-in filter label has to look up the string itself and assign title. The android:text value is also lost as soon as a built-in label is shown, so the button cannot go back to it.

Let callers read and change the type at runtime, using readable names for the known types. The label should follow at once, and the custom text should survive the switch. Assigning title should still show that text, and should put the button back on the custom type. Existing layouts must look the same.

Today the type is a private field, radioButtonType, which starts at 6 and is assigned from the type attribute inside configure. After that, configure computes the label once with getText(radioButtonType) ?: title. The field is a var, but nothing outside the class can reach it, so a screen that wants a different built-in label has to fetch the string and push it through title. The mapping from type to string already exists in getText, and repeating it at call sites is the awkward part.

There is a second problem behind the first. configure writes the android:text value into title, and the title setter stores it directly in binding.textView.text. The next step overwrites the same text view with the built-in string when the type is mapped. The text view is therefore the only storage for the custom text, and that text is gone once a filter string is shown. Making the type writable without fixing this would give a switch that works towards the built-in labels but not back.

So the custom text needs its own field. I add customTitle, filled from android:text in configure and from the title setter later. The text view then only displays a label. The fallback becomes getText(value) ?: customTitle, which no longer reads back from the widget it is about to write to.

For the type itself I make the existing radioButtonType public and give it a setter, instead of adding a separate function beside it. The setter stores the value and refreshes the label, so the stored type and the shown text change together. Both configure and the title setter go through it, which leaves one place that decides what the label says. Making a private property public cannot break a caller, since nobody outside could use it before.

Bare numbers would be a poor public interface, because nothing at a call site says that 3 means withdraw. I add constants for 0 to 5, named after the string resources they select, and TYPE_CUSTOM for 6. The values stay exactly what the type attribute already delivers, so layouts keep their meaning. getText uses the same constants, which keeps the names and the mapping from drifting apart. Its else branch still returns null, so 6 and any other unmapped number, for instance 42, fall back to the custom text.

Order matters in two places. customTitle and radioButtonType have to be declared before the init block, because a property initializer placed after it would overwrite what configure has just stored. The radioButtonType setter also touches binding, which is declared above it and is therefore ready when configure runs. Inside configure, the text has to be read before the type, because assigning the type immediately renders the label. With the present order, a button with type 6 would render the still empty customTitle and never be refreshed. I swap the two reads and say why in a comment.

Take a layout with type 3 and android:text "May". Under the present lines, title first becomes "May", then the text view receives the filter_withdraw_money string, and "May" exists nowhere any more. Under the new lines, customTitle holds "May" and the text view shows the same withdraw string, so the initial result is identical. Setting radioButtonType to TYPE_REFILL_WALLET then shows the refill string, and setting it to TYPE_CUSTOM shows "May". With type 6 and the same text, both versions show "May" from the start.

The title setter needs a decision now that the type is readable. If a caller assigns "2024" to a button of type 1, the text view shows "2024" today, and it must keep doing so. If the type stayed at 1, however, the property would claim a built-in label that is not on screen. I therefore let the setter store the value in customTitle and move the type to TYPE_CUSTOM, which displays it. The getter still returns whatever the text view shows, so reading title on a type 3 button gives the withdraw string, as it does now.

Changing the label should not disturb the selection, and the new setter never touches binding.radioButton. The reset to unchecked stays in configure and runs once during construction. With the label line gone from that block, the binding.apply wrapper has a single statement left, so I write it as a direct assignment. I know that other parts of the program hold buttons of this class as binding fields called year and currentMonth. They are probably configured from their layouts, and nothing they can already call on title changes its visible result.

A test should inflate a button with a mapped type and a custom text, check the built-in label, switch to another mapped type, and then switch to TYPE_CUSTOM and expect the original text. It should also assign title on a mapped button and expect both the new label and TYPE_CUSTOM from radioButtonType. A third case should set an unmapped number such as 42 and expect the custom text. Finally, checking the button before a type change and confirming that it is still checked afterwards pins down that the two are independent.

@@ -1,6 +1,7 @@
 /*
  * A row holding a radio button and a label. The label text comes from a built-in filter string
- * chosen by the type attribute, or else from android:text. Attributes are read once in init.
+ * chosen by the type, or else from a custom text. Both start from the type and android:text
+ * attributes and can be changed from code afterwards. Attributes are read once in init.
  * setChecked later updates the checked state and applies the custom button drawable if one was
  * given. Clicks are routed through a lambda on the root view.
  */
@@ -27,53 +28,64 @@
     private val binding = RadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * 6 lies outside the 0 to 5 range mapped in getText, so by default the android:text title is
-     * shown.
+     * Text from android:text or the last assigned title. Kept while a built-in filter string is
+     * shown, so that TYPE_CUSTOM can bring it back.
      */
-    private var radioButtonType = 6
+    private var customTitle = ""
 
     /**
-     * Declared after binding and radioButtonType, so both are initialized when configure runs.
+     * One of the TYPE_ constants. Setting it updates the label at once. TYPE_CUSTOM, the default,
+     * and any value not mapped in getText show the custom text.
+     */
+    var radioButtonType = TYPE_CUSTOM
+        set(value) {
+            field = value
+            binding.textView.text = getText(value) ?: customTitle
+        }
+
+    /**
+     * Declared after binding, customTitle and radioButtonType, so all of them are initialized when
+     * configure runs.
      */
     init {
         configure()
     }
 
+    /**
+     * The label currently shown. Setting it also switches radioButtonType to TYPE_CUSTOM.
+     */
     var title: String
         get() {
             return binding.textView.text.toString()
         }
         set(value) {
-            binding.textView.text = value
+            customTitle = value
+            radioButtonType = TYPE_CUSTOM
         }
 
     private fun configure() {
         context.obtainStyledAttributes(attrs, R.styleable.ZalvovikRadioButton).apply {
             // try/finally recycles the TypedArray even if a read throws.
             try {
-                radioButtonType = getInt(R.styleable.ZalvovikRadioButton_type, 6)
-                title = getString(R.styleable.ZalvovikRadioButton_android_text).orEmpty()
+                // The text is read before the type, because setting the type shows the label.
+                customTitle = getString(R.styleable.ZalvovikRadioButton_android_text).orEmpty()
+                radioButtonType = getInt(R.styleable.ZalvovikRadioButton_type, TYPE_CUSTOM)
                 radioButtonIcon = getResourceId(R.styleable.ZalvovikRadioButton_icon, 0)
             } finally {
                 recycle()
             }
         }
-        binding.apply {
-            // For example, type 3 shows the withdraw string and ignores android:text, while type 6
-            // or any other unmapped value falls back to title.
-            textView.text = getText(radioButtonType) ?: title
-            radioButton.isChecked = false
-        }
+        binding.radioButton.isChecked = false
     }
 
     private fun getText(radioButtonType: Int): CharSequence? {
         return when (radioButtonType) {
-            0 -> context.getString(R.string.filter_all_operations)
-            1 -> context.getString(R.string.filter_refill_wallet)
-            2 -> context.getString(R.string.filter_payment_service_games)
-            3 -> context.getString(R.string.filter_withdraw_money)
-            4 -> context.getString(R.string.filter_payment_bk)
-            5 -> context.getString(R.string.filter_payment_dc)
+            TYPE_ALL_OPERATIONS -> context.getString(R.string.filter_all_operations)
+            TYPE_REFILL_WALLET -> context.getString(R.string.filter_refill_wallet)
+            TYPE_PAYMENT_SERVICE_GAMES -> context.getString(R.string.filter_payment_service_games)
+            TYPE_WITHDRAW_MONEY -> context.getString(R.string.filter_withdraw_money)
+            TYPE_PAYMENT_BK -> context.getString(R.string.filter_payment_bk)
+            TYPE_PAYMENT_DC -> context.getString(R.string.filter_payment_dc)
             else -> null
         }
     }
@@ -90,4 +102,17 @@
     fun setOnClickListener(onClick: () -> Unit) {
         binding.root.setOnClickListener { onClick() }
     }
+
+    /**
+     * Values for radioButtonType. They match the numbers delivered by the type attribute.
+     */
+    companion object {
+        const val TYPE_ALL_OPERATIONS = 0
+        const val TYPE_REFILL_WALLET = 1
+        const val TYPE_PAYMENT_SERVICE_GAMES = 2
+        const val TYPE_WITHDRAW_MONEY = 3
+        const val TYPE_PAYMENT_BK = 4
+        const val TYPE_PAYMENT_DC = 5
+        const val TYPE_CUSTOM = 6
+    }
 }
